The item buttons in the ribbon's file menu can cut off long menu texts. The panel width is meant to fit the longest item plus some padding, but the result depends on the order of the items: a long item that follows a slightly shorter one may not widen the panel at all. The width should always fit the widest item text with the same padding.

In updateButtonWidths the panel width starts at 250. For each of the four menu items the code measures the item text with the FontMetrics of firstItemButton. If that width is greater than x, it sets x to the width plus 50. The test compares the bare text width against x, which may already include padding from an earlier item. So the result depends on order. Take item widths 260 and then 300. The first gives 260 > 250, so x becomes 310. The second gives 300 > 310, which is false, so x stays 310. The panel is then only 10 pixels wider than a 300 pixel text, and the button text is probably clipped. With the same items in the order 300 and 260, x ends at 350. A single item 240 pixels wide does not pass the test at all, so it gets only 10 pixels of room instead of 50.

The fix is to treat the width as a running maximum of text width plus padding, using Math.max(x, width + 50), with 250 kept as the floor. With 260 then 300 this gives 310 and then 350. With 300 then 260 it gives 350 and then stays there. A single 240 pixel item gives 290. Widths under 200 still leave the panel at 250, as before.

There is a second weakness in the same loop. It calls getText on items[i] before it checks whether items[i] is null. A missing item therefore ends the loop through a NullPointerException caught by the blanket catch, not through the break that follows. I am moving the null check to the top of the loop, so a missing item stops the update where the code clearly intends.

While I am in the loop, I read each item's text once and use that one string both for measuring and for the button label. The four-way switch on i becomes an array of the four item buttons in the same order. This keeps the measured text and the displayed text the same, and it removes a switch whose default branch can never be reached. I keep the surrounding try/catch. It still covers an items array shorter than four, and its comment stays true.

Nothing a caller sees changes, apart from the computed preferred width. RibbonBar still creates the panel and calls updateButtonWidths with no arguments. The buttons get the same texts as before for every present item. For the first missing item and the ones after it, the buttons keep the placeholder text set at the top of the method, as they do today. A test should pin down that the preferred width is the same for every order of the same item texts. It should equal 250 or the widest text plus 50, whichever is larger. It should also check that a null item at some index leaves the buttons after it untouched.

@@ -81,33 +81,20 @@
         fourthItemButton.setText(lookupStrings[23] + Messages.getString(lookupStrings[27]) + lookupStrings[25]);
         AppActions.getMenus().updateItems();
         FontMetrics metrics = this.getFontMetrics(this.firstItemButton.getFont());
+        JButton[] itemButtons = {
+            this.firstItemButton, this.secondItemButton, this.thirdItemButton, this.fourthItemButton
+        };
         int x = 250;
 
         try {
-            for (int i = 0; i < 4; ++i) {
-                int stringWidth = metrics.stringWidth(AppActions.getMenus().items[i].getText());
-                // widen the panel to fit the longest item text
-                if (stringWidth > x) {
-                    x = stringWidth + 50;
-                }
+            for (int i = 0; i < itemButtons.length; ++i) {
                 if (AppActions.getMenus().items[i] == null) {
                     break;
                 }
-                switch (i) {
-                    case 0:
-                        this.firstItemButton.setText(AppActions.getMenus().items[i].getText());
-                        break;
-                    case 1:
-                        this.secondItemButton.setText(AppActions.getMenus().items[i].getText());
-                        break;
-                    case 2:
-                        this.thirdItemButton.setText(AppActions.getMenus().items[i].getText());
-                        break;
-                    case 3:
-                        this.fourthItemButton.setText(AppActions.getMenus().items[i].getText());
-                        break;
-                    default:
-                }
+                String text = AppActions.getMenus().items[i].getText();
+                // widen the panel so the longest item text keeps its padding
+                x = Math.max(x, metrics.stringWidth(text) + 50);
+                itemButtons[i].setText(text);
             }
         } catch (Exception e) {
             // a missing item ends the update
